The role helpers can say whether the local participant is the host, or whether they or another attendee is "host or co-host". There is no direct way to ask whether someone is only a co-host, or whether a given attendee is the host. Callers that need to treat the two roles differently, such as host-only actions or co-host-specific wording, have to read and compare the raw role themselves. I want host and co-host to be answerable separately, for both the local participant and any attendee, in the same style as the existing helpers.

Today this utility answers role questions in two shapes. The Self variants ask NativeSDK.getConfStateApi().getSelfRole(), except isWaitingRoleSelf, which asks getJoinStatus(). The attendee variants read AttendeeInfo.getRole(). For the host family there is isHostSelf, which compares the self role to ConfRole.ROLE_HOST, and isHostOrCoHostSelf, which accepts either ROLE_COHOST or ROLE_HOST. The attendee side has only isHostOrCoHost. So the set is lopsided. The local participant can be tested for "host only" but not for "co-host only". Another attendee can be tested only for the merged pair.

That matters because the two roles are not equal in practice. The recording helper gates on isHostSelf alone. Other places, such as the meeting presenter and the private chat manager, deliberately accept both roles. A feature that needs the opposite split has nothing here to call. Examples would be a tip shown only to co-hosts, or a list entry marked only for the host. Such code would write getRole() == ConfRole.ROLE_COHOST inline. That scatters the role vocabulary this class exists to hold, and it skips the null handling the neighbouring attendee helpers already do.

The missing pieces are three. A self check for co-host sits next to isHostSelf. An attendee check for host and one for co-host sit next to isHostOrCoHost. I put each one beside its closest relative so the host family reads as a group.

For isCoHostSelf I follow isHostSelf exactly. It makes one call to getSelfRole() and one enum comparison. Like isHostSelf, it has no webinar condition. Host and co-host exist in ordinary meetings and in webinars alike. The webinar gate in isGuestSelf and isAudienceSelf exists only because ROLE_ATTENDEE and ROLE_AUDIENCE mean guest and audience only in a webinar. Adding that gate here would wrongly hide co-hosts in normal meetings.

For the attendee checks the question is null handling. isHostOrCoHost reads self.getRole() directly, and its own comment says it needs a non-null attendee. isGuest, isAudience and isWaitingRole instead return false when given null. For the new isHost and isCoHost I take the null-safe pattern. A null attendee simply is not the host, and callers such as the private chat code sometimes pass a target that may be unset. That makes the new helpers safe to use even where isHostOrCoHost is not.

I leave isHostOrCoHost as it is. It would be tempting to rewrite it as isHost(self) || isCoHost(self). That would quietly turn its NullPointerException on null into false. Nobody asked for that, and its current callers get what they get today. For the same reason isHostOrCoHostSelf stays a single read of the self role rather than two native calls through the new helpers. Its result is already correct, and two reads could even disagree if the role changed in between.

I also weighed a generic hasRole(AttendeeInfo, ConfRole) helper. It would cut the number of methods, but it loses the named intent the rest of the class relies on. It would also invite calls like hasRole(x, ROLE_ATTENDEE) that skip the webinar rule guests depend on. Named predicates per role keep that rule where it belongs.

Some comments need to change so they stay true. The javadoc of isHostSelf says only "主持人". Now that a co-host check sits right beside it, I spell out that co-hosts do not count, since that is exactly what the comparison with ROLE_HOST does. The inline note in isHostOrCoHost says it requires a non-null attendee. I extend it to point out that the new single-role checks return false for null instead, so a reader does not assume all three behave alike. The file header describes which checks are webinar-only and how the two shapes read the role. It gets a sentence saying host and co-host can now be asked apart, and noting the null difference.

Take a local participant whose self role is ROLE_COHOST. Under the present lines, isHostSelf gives false and isHostOrCoHostSelf gives true. The only way to learn they are specifically a co-host is to subtract the two results. Under the new lines, isCoHostSelf gives true directly, and the other two results are unchanged. With a self role of ROLE_HOST, isCoHostSelf gives false while isHostSelf and isHostOrCoHostSelf both stay true.

Now take an attendee whose getRole() returns ROLE_HOST. Today isHostOrCoHost gives true and nothing else in the class tells host from co-host. With the new lines isHost gives true and isCoHost gives false. For an attendee with ROLE_COHOST it is the reverse. For a null attendee, isHost and isCoHost both give false, while isHostOrCoHost still throws as it does now. For ROLE_ATTENDEE or ROLE_AUDIENCE both new checks give false whether or not the conference is a webinar.

No imports are needed. ConfRole, AttendeeInfo and NativeSDK are already imported, and the new methods use only calls the file already makes the same way. No existing name, signature or result changes, so every current caller compiles and behaves exactly as before.

A test should mock getSelfRole() to return each of ROLE_HOST, ROLE_COHOST, ROLE_ATTENDEE, ROLE_AUDIENCE and ROLE_WAITING. It should assert that isCoHostSelf is true only for ROLE_COHOST. It should also confirm isHostSelf and isHostOrCoHostSelf keep their old answers. For the attendee checks it should build AttendeeInfo with each role and cover null. It should pin that isHost and isCoHost are mutually exclusive, and that their OR equals isHostOrCoHost for every non-null input.

One more test case is worth having. The new checks should not depend on ConfTypeUtil.isWebinar(). With the webinar flag mocked both true and false, a ROLE_COHOST attendee should give the same isCoHost answer. That guards the decision not to copy the webinar gate from the guest and audience helpers.

I keep the Chinese javadoc style with the short English tag the attendee helpers use, and the same "@param attendeeInfo AttendeeInfo" / "@return boolean" layout, indentation and brace style. The parameter name follows the null-safe helpers rather than the older "self" name in isHostOrCoHost.

@@ -4,6 +4,9 @@
  * status, while the others read the role from a given AttendeeInfo. Guest and audience checks
  * count only in webinars, as decided by ConfTypeUtil.isWebinar, so ROLE_ATTENDEE yields false for
  * isGuest in any other conference.
+ * Host and co-host can be asked for apart as well as together, in any conference type; the
+ * single-role attendee checks return false for a null attendee, while isHostOrCoHost still
+ * requires a non-null one.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -19,12 +22,21 @@
     public static final String TAG = "ConfRoleUtil";
 
     /**
-     * 当前与会者是否是主持人
+     * 当前与会者是否是主持人（不含联席主持人）
      *
      * @return boolean
      */
     public static boolean isHostSelf() {
         return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_HOST;
+    }
+
+    /**
+     * 当前与会者是否是联席主持人（不含主持人）
+     *
+     * @return boolean
+     */
+    public static boolean isCoHostSelf() {
+        return NativeSDK.getConfStateApi().getSelfRole() == ConfRole.ROLE_COHOST;
     }
 
     /**
@@ -44,9 +56,38 @@
      * @return boolean
      */
     public static boolean isHostOrCoHost(AttendeeInfo self) {
-        // Requires a non-null attendee, because the role is read directly.
+        // Requires a non-null attendee, because the role is read directly; isHost and isCoHost
+        // below return false for a null attendee instead.
         ConfRole role = self.getRole();
         return role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
+    }
+
+    /**
+     * 是否是主持人（不含联席主持人）role is host
+     *
+     * @param attendeeInfo AttendeeInfo
+     * @return boolean
+     */
+    public static boolean isHost(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return false;
+        }
+        // No webinar condition: the host role exists in every conference type.
+        return (attendeeInfo.getRole() == ConfRole.ROLE_HOST);
+    }
+
+    /**
+     * 是否是联席主持人（不含主持人）role is co-host
+     *
+     * @param attendeeInfo AttendeeInfo
+     * @return boolean
+     */
+    public static boolean isCoHost(AttendeeInfo attendeeInfo) {
+        if (attendeeInfo == null) {
+            return false;
+        }
+        // No webinar condition: the co-host role exists in every conference type.
+        return (attendeeInfo.getRole() == ConfRole.ROLE_COHOST);
     }
 
     /**
